The two "with delay" day checks are supposed to accept a gap that falls short of its threshold by the default two minutes. Only the one-day check actually does this. The four-day check never fires early, because its hour value can never reach 23 once three days have passed.

Callers also cannot pick their own day count or amount of slack. The only way to get a different window is another copy of the same arithmetic.

Wanted: one public check that takes any number of days and any number of minutes of slack. Both existing delayed day checks should use it, so the four-day one also fires two minutes early.

Today there are two delayed day checks, `isLessThanOneDayWithDelay` and `isLessThanFourDayWithDelay`. Each computes days, hours and minutes from the millisecond gap. Each then hard-codes its threshold and compares the minute value against `60 - DEFAULT_DELAY_TIME`, which is 58.

The one-day variant works. When `days` is 0, the hour divisor `1000 * 60 * 60 - 24 * days` is exactly 3600000, so `hours` really is whole hours. Its minutes are taken as `(diff / (1000 * 60)) % 60`, which is the minute within the hour.

The four-day variant does not work. It keeps the older minute formula, and its `hours` divisor becomes `3600000 - 72` when `days` is 3. That `hours` is then a total of 72 to 96 hours, never 23, so the `days == 3` branch can never return true.

A worked value shows the gap. Take a gap of 3 days 23 hours 58 minutes, which is 345480000 ms. `days` is 3, and `hours` is 345480000 / 3599928 = 95, so the method returns false. The slack described next to `DEFAULT_DELAY_TIME` never applies to this check.

Rather than repair the arithmetic in place, I want one public method that states the rule directly. It takes the two dates, a day count and a number of minutes of slack. It turns the gap into whole elapsed minutes with `diff / MILLIS_PER_MINUTE`, where that constant is 60000. It returns true when that count is at least `dayCount * MINUTES_PER_DAY - slack`, where `MINUTES_PER_DAY` is 1440.

Both delayed day checks then reduce to one call with `DEFAULT_DELAY_TIME`. Callers that need, say, a seven-day window or five minutes of slack can use the new method without another copy of the arithmetic.

I considered keeping the days/hours/minutes decomposition and only fixing the divisors. That keeps three nested conditions that only handle the case where slack stays inside the last hour of the threshold. A single comparison against a total minute count handles any slack, including slack larger than an hour, and is much easier to reason about.

I also considered parameterising the threshold in milliseconds. However, the existing contract counts whole minutes: a gap of 23 h 58 min 30 s passes the one-day check because it truncates to 1438 minutes. Comparing truncated minutes keeps exactly that granularity.

The one-day check must return exactly what it returns today, because the preload code relies on it. For a non-negative gap today it returns true when `days >= 1`, meaning at least 1440 whole minutes. It also returns true when `days` is 0, the hour is 23 and the minute within the hour is 58 or 59, meaning 1438 or 1439 whole minutes. Together that is "at least 1438 whole minutes", which is exactly `1 * 1440 - 2`.

Some example gaps for the one-day check under the new code:
- 23 h 58 min, or 86280000 ms, gives 1438 minutes and true, as it does now.
- 23 h 57 min gives 1437 minutes and false, as it does now.
- A negative gap such as -1 ms gives `days` 0 and `hours` 0 today, so false.

The new method needs an explicit guard here. Integer division truncates toward zero, so -30000 ms would become 0 minutes. With a zero threshold that would wrongly pass. So the method returns false for any negative `diff`, which keeps the class comment's promise that a reversed order makes every check return false.

The four-day check is the one caller-visible difference, and it is the point of the task. It will now return true from 5758 whole minutes onward, so the 345480000 ms example becomes true, two minutes before the four-day mark. The preload code probably calls this check to decide when a longer query interval has passed. It will therefore run up to two minutes earlier than now, which is what the slack was documented to do. Exactly four days and beyond remain true, as before.

A few edge cases for the new method:
- A negative slack is treated as zero through `Math.max`, rather than silently raising the threshold.
- Slack at least as large as the whole threshold, or a day count of zero or less, makes every non-negative gap pass. I document this rather than reject it, since the class throws nowhere else.
- Very large day counts could overflow the multiplication. No realistic window comes close, so I leave it.

Beyond the method itself, some surrounding text needs updating. The comment on `DEFAULT_DELAY_TIME` currently speaks of "a minute count of at least 60 - 2 = 58 inside the last hour". That wording describes the old nested logic, so it becomes a plain statement that the gap may fall short by that many whole minutes. The class header gains a sentence saying the delayed day checks rest on a public comparison with any day count and slack. The explanatory comments inside the old one-day body go away with that body; its worked example moves into the new method's comment. The undelayed checks and `isLessThanFiveMinuteWithDelay` stay as they are, since they do not use the day slack.

A test should pin down the following:
- A one-day gap of exactly 1438 minutes passes and 1437 minutes fails.
- A 23 h 58 min 59 s gap still passes.
- The four-day check passes at 5758 minutes and fails at 5757.
- A reversed pair returns false even with zero days and zero slack.
- A negative slack behaves like zero.
- A custom call such as seven days with ten minutes of slack switches at 10070 whole minutes.

@@ -3,7 +3,8 @@
  * between two instances, with the earlier one passed first. Each check subtracts the millisecond
  * timestamps and returns true when its computed value reaches a threshold. If the first argument
  * is the later one, the gap is negative and every check returns false. SpecialTimerTask uses
- * isLessThanOneDay to decide when a day has passed.
+ * isLessThanOneDay to decide when a day has passed. The day checks with slack are built on a
+ * public whole-minute comparison that takes any day count and any number of minutes of slack.
  */
 package com.lenovo.themecenter.notificationservice;
 
@@ -17,10 +18,12 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Minutes of slack for the WithDelay checks, which also accept a minute count of at least 60 -
-	 * 2 = 58 inside the last hour before their threshold.
+	 * Minutes of slack for the one-day and four-day WithDelay checks, which accept a gap that
+	 * falls short of their threshold by at most this many whole minutes.
 	 */
 	private static final long DEFAULT_DELAY_TIME = 2;
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
+	private static final long MINUTES_PER_DAY = 60 * 24;
 
 	public SpecialComparableDate()
 	{
@@ -55,6 +58,34 @@
 	public String toString()
 	{
 		return getDateStringFormate();
+	}
+
+	/**
+	 * Returns true when at least dayCount days have passed from beforeDatetime to
+	 * currentDatetime, allowing the gap to fall short by up to delayMinutes minutes. The gap is
+	 * counted in whole minutes, so with one day and 2 minutes of slack 23 h 58 min (1438 minutes)
+	 * gives true and 23 h 57 min gives false. A negative delayMinutes counts as no slack. A
+	 * threshold of zero or less accepts any gap that is not negative; a negative gap gives false.
+	 */
+	public static boolean isAtLeastDaysWithDelay(
+			SpecialComparableDate beforeDatetime,
+			SpecialComparableDate currentDatetime, long dayCount,
+			long delayMinutes)
+	{
+		Date prevDate = beforeDatetime.getDateObj();
+		Date currDate = currentDatetime.getDateObj();
+		long diff = currDate.getTime() - prevDate.getTime();
+		if (diff < 0)
+		{
+			return false;
+		}
+		long slack = Math.max(delayMinutes, 0);
+		long totalMinutes = diff / MILLIS_PER_MINUTE;
+		if (totalMinutes >= dayCount * MINUTES_PER_DAY - slack)
+		{
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean isLessThanFourDay(SpecialComparableDate beforeDatetime,SpecialComparableDate currentDatetime){
@@ -147,58 +178,18 @@
 			SpecialComparableDate beforeDatetime,
 			SpecialComparableDate currentDatetime)
 	{
-		Date prevDate = beforeDatetime.getDateObj();
-		Date currDate = currentDatetime.getDateObj();
-		long diff = currDate.getTime() - prevDate.getTime();
-		long days = diff / (1000 * 60 * 60 * 24);
-		long hours = diff / (1000 * 60 * 60 - 24 * days);
-		long minutes = diff / (1000 * 60 - 24 * 60 * days - 60 * hours);
-		if (days >= 4)
-		{
-			return true;
-		}
-		else if (days == 3)
-		{
-			if (hours == 23)
-			{
-				if (minutes >= (60 - DEFAULT_DELAY_TIME))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		// True from 4 * 1440 - 2 = 5758 whole minutes, two minutes before four days.
+		return isAtLeastDaysWithDelay(beforeDatetime, currentDatetime, 4,
+				DEFAULT_DELAY_TIME);
 	}
 
 	public static boolean isLessThanOneDayWithDelay(
 			SpecialComparableDate beforeDatetime,
 			SpecialComparableDate currentDatetime)
 	{
-		Date prevDate = beforeDatetime.getDateObj();
-		Date currDate = currentDatetime.getDateObj();
-		long diff = currDate.getTime() - prevDate.getTime();
-		long days = diff / (1000 * 60 * 60 * 24);
-		long hours = diff / (1000 * 60 * 60 - 24 * days);
-		// Unlike the other checks, this computes the minute within the hour: 23 h 58 min is 1438
-		// total minutes, and 1438 % 60 = 58.
-		long minutes = (diff / (1000 * 60)) % 60;
-		// Example: with days 0, a gap of 23 h 58 min gives hours 86280000 / 3600000 = 23 and
-		// minutes 58 >= 58, so the check returns true two minutes early; 23 h 57 min gives false.
-		if (days >= 1)
-		{
-			return true;
-		}
-		else if (days == 0)
-		{
-			if (hours == 23)
-			{
-				if (minutes >= (60 - DEFAULT_DELAY_TIME))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		// True from 1440 - 2 = 1438 whole minutes, two minutes before one day.
+		return isAtLeastDaysWithDelay(beforeDatetime, currentDatetime, 1,
+				DEFAULT_DELAY_TIME);
 	}
 
 	public static boolean isBiggerThanTenDays(
